The host app's upgrade check honours a "&clear=true" mark in the download URL the server sends: the files already downloaded for that URL are deleted, so the next download starts from scratch. The plug-in check ignores the mark, so a plug-in package that was partly or wrongly downloaded cannot be cleared from the server side. Make the plug-in check treat the mark the same way before it reports the new version. URLs without the mark must leave downloaded files alone, a failed cleanup must not stop the listener being told, and the host check must behave as it does now.

The two checks reach the same decision in the same way. Once the reply has a URL, and its latest version number is greater than the installed version code, each of them calls onFindNewVersion. The host check does one more thing first: it looks for "&clear=true" in the URL and, when it is there, deletes the files in the folder that AppUpdate maps the URL to, then makes sure the folder exists. The plug-in check goes straight from the version comparison to the listener and never looks at the URL for that mark.

That matters because the existing Chinese comment says what the mark is for: drop the old cache and download again rather than resume from the break point. It is a way for the server to say that whatever is on the device should not be trusted. For the host app it works. For a plug-in the same mark in the same kind of URL has no effect in this check, so a stale partial file stays in place and the next download may well continue from it.

The cause is simply where the cleanup lives. It is written inline inside the host check's anonymous receiver, together with a downloadUrl field that exists only to serve it, so the plug-in receiver has no way to reach it. I could paste the block into the plug-in receiver, but then there would be two copies of code that deletes files, and a later correction to one could easily miss the other. I prefer to move it into one private method of the manager, taking the URL, and have both receivers call it. The receivers are inner classes of the manager, so they can call a private method directly, and the extra field goes away.

The position of the call is important. In both checks it belongs inside the branch where the latest version is greater than the installed one, immediately before onFindNewVersion. Cleaning after the listener has been told would be risky, since the listener may start a download and the cleanup could then delete the fresh file. Cleaning outside the branch would delete files when there is nothing new to fetch. The host check already has this order, and the plug-in check should follow it.

Take a plug-in reply with latest version 12, installed version 11 and a URL ending in "?id=7&clear=true", with a half-finished package in the matching folder. Today the comparison 12 > 11 passes, onFindNewVersion fires and the half-finished package is still there. With the new call, the folder is emptied first and onFindNewVersion then fires with the same name, description, URL and upgrade level. If the URL ends in "?id=7", the contains test is false, nothing is deleted, and the outcome matches today's.

If the latest version is 11 and the installed one is 11, the comparison fails and the cleanup is never reached, even if the URL has the mark. A null URL cannot reach it either, because both receivers test getUrl() against null before comparing versions. The mark is matched as the literal text "&clear=true", ampersand included, so a URL where it is the first parameter, "?clear=true", does not trigger anything. That is how the host check reads it now, and I keep it, because the server side presumably writes the mark in that form.

Failure handling has to move along with the code. The host block swallows any exception so that the listener still hears about the new version, and the shared method keeps its own try and catch for that reason. If listFiles returns null for an existing path, the loop throws, the exception is swallowed and the listener is still called, exactly as in the host check today. Non-empty subfolders survive, since File.delete does not remove them; I leave that limit alone and keep the comment about it.

One thing still has to be checked: that plug-in packages are downloaded to the path AppUpdate gives for their URL. AttachOpenManager is the place that starts the plug-in check, and it probably goes through the same download code. If it does not, the cleanup would empty a folder the plug-in never uses. It is also worth confirming whether host and plug-in downloads share a folder, because a marked plug-in URL would then clear a host download too.

No caller has to change. The signatures of both checks stay the same, and so do the calls that VersionUpdateManager and AttachOpenManager make. The one difference a caller can notice is that a marked plug-in URL now removes downloaded files before the listener runs, so the description of the plug-in check should say so.

A test should pin down the plug-in check with a marked URL and an older installed version: the files are gone and the folder exists by the time onFindNewVersion is called. It should also cover an unmarked URL, where the files remain, and a marked URL whose version is not newer, where they remain and onUnFindNewVersion is called. The same three cases for the host check would guard the move, along with one where the cleanup throws and the listener is still told.

@@ -44,7 +44,9 @@
 	 * Checks the plug-in of the given type, whose id, name, package and service URL all come from
 	 * BaseConfig. All request filling sits in one try block, so the first exception leaves every
 	 * later field unset, yet the partly filled request is still sent. For example, a
-	 * NameNotFoundException when the plug-in is not installed has this effect.
+	 * NameNotFoundException when the plug-in is not installed has this effect. When a newer version
+	 * is found and its URL carries "&clear=true", the files already downloaded for that URL are
+	 * deleted before the listener is told.
 	 */
 	@Override
 	public void upgradePlusInCheck(final Context context, final IUpgradeCheckListener upgradeCheckListener, final AppTypeManager.PLUSIN_TYPE_ENUM type ) {
@@ -124,6 +126,7 @@
 							if (checkRsp.getVar() != null) {
 								if (checkRsp.getVar().getUrl() != null) {
 									if (checkRsp.getVar().getLatestVersionNo() > curVersionCode) {
+										clearDownloadCache(checkRsp.getVar().getUrl());
 										upgradeCheckListener
 												.onFindNewVersion(
 														checkRsp.getVar()
@@ -202,7 +205,6 @@
 
 		final BaseEntity entity = new BaseEntity(BaseConfig.getUpgradeBaseUrl(), false,
 				new IReceiverListener() {
-					private String downloadUrl = null;
 					@Override
 					public void onReceive(final AEntity entity) {
 						BaseEntity es = (BaseEntity) entity;
@@ -219,32 +221,7 @@
 							if (checkRsp.getVar() != null) {
 								if (checkRsp.getVar().getUrl() != null) {
 									if (checkRsp.getVar().getLatestVersionNo() > curVersionCode) {
-										try {
-											// 如果下载的路径中有“&clear=true”的标志，就删除原来的缓存，从新下载，不走断点了
-											downloadUrl = checkRsp.getVar().getUrl();									
-											if (downloadUrl.contains("&clear=true")) {
-											    // Everything directly inside the folder that
-											    // AppUpdate maps this URL to is deleted, but
-											    // File.delete does not remove non-empty subfolders.
-											    // Any exception here is swallowed, so the listener
-											    // is still told about the new version.
-											    String filePathName = AppUpdate.getFileNamePath(downloadUrl);
-											    File file = new File(filePathName);
-											    String fileParentPath = null;
-											    if (file.getParentFile().exists()) {
-											        File[] fileList = file.getParentFile().listFiles();
-											        for(File tempFile : fileList) {
-											            tempFile.delete();
-											        }
-											    }
-											    fileParentPath = file.getParent();
-											    File fileDir = new File(fileParentPath);
-											    // The folder is recreated so the fresh download has
-											    // somewhere to be written.
-											    fileDir.mkdirs();
-											}
-										} catch (Exception e) {
-										}
+										clearDownloadCache(checkRsp.getVar().getUrl());
 										upgradeCheckListener
 												.onFindNewVersion(
 														checkRsp.getVar()
@@ -303,6 +280,33 @@
 		} catch (final Exception e) {
 		}
 		return "";
+	}
+	/**
+	 * Empties the download folder of the given URL when the server marks that URL with
+	 * "&clear=true", so the next download starts from scratch instead of resuming. A URL without
+	 * the mark leaves the folder alone. Both checks call this just before they tell the listener
+	 * about a new version.
+	 */
+	private void clearDownloadCache(final String downloadUrl) {
+		try {
+			// 如果下载的路径中有“&clear=true”的标志，就删除原来的缓存，从新下载，不走断点了
+			if (downloadUrl.contains("&clear=true")) {
+				// Everything directly inside the folder that AppUpdate maps this URL to is
+				// deleted, but File.delete does not remove non-empty subfolders.
+				File fileDir = new File(AppUpdate.getFileNamePath(downloadUrl)).getParentFile();
+				if (fileDir.exists()) {
+					File[] fileList = fileDir.listFiles();
+					for (File tempFile : fileList) {
+						tempFile.delete();
+					}
+				}
+				// The folder is created if it is missing, so the fresh download has somewhere to
+				// be written.
+				fileDir.mkdirs();
+			}
+		} catch (Exception e) {
+			// Swallowed, so the listener is still told about the new version.
+		}
 	}
 	/**
 	 * 清理老的文件
